A recycled row in the edit list can show state that belongs to the row it displayed before. Binding an item without properties leaves the toggle where the last item put it, and binding no item leaves the old name, toggle and item in place. After every bind, the row should reflect only what it was given: an off toggle without a property, and also an empty name and no retained item without an item.

The fault is in bindData, which treats two inputs as reasons to do less work. When editDataInfo is null it returns at once, so the nameText, the hasLoaded toggle and the editDataInfo property all keep the values of the previous bind. When the item exists but its propertyList is null or empty, the name is updated but hasLoaded.isChecked is never assigned. Either shortcut would be harmless in a view used once, but a holder in a recycled list serves many items, so whatever bindData does not set is left over from another row.

Two binds on one holder show it. First comes an item named "Clock" whose first property has isSelect true, so the toggle is on. If the next item is named "Search" and has an empty propertyList, the present lines show "Search" with the toggle still on, although nothing in that item says so. If the next item is null instead, the row still reads "Clock" with the toggle on, and editDataInfo still points at the "Clock" item. With the new lines, "Search" appears with the toggle off, while the null bind gives an empty name, an off toggle and a null editDataInfo.

The stale item matters more than the stale picture. The click handling probably stores the new toggle state through editDataInfo, in which case a tap on the row after a null bind would change an item that the row no longer represents. That is why I assign this.editDataInfo unconditionally instead of only clearing the views on null. I also considered an else branch that unchecks the toggle for an empty list, but the null case would then need its own copy of the same reset. Taking the first property with firstOrNull through safe calls lets one path set the name and the toggle for all inputs.

Off is the right fallback because the first property is the only place bindData reads the state from, and without it there is nothing to justify showing on. One consequence is noticeable: if an item has no property, a toggle position the user set by hand goes back to off on the next bind of that item. Until now it could survive on the same holder, but only by accident of recycling. An item that has a first property still gets exactly its isSelect value. It still has to be checked that no caller passes null to mean "leave the row as it is".

Since null becomes a regular value of editDataInfo after a bind, the property gets a comment saying when it occurs. Its type and name stay the same, and so does the class, which EditDownController uses in a type check on its currentAppHolder. A test should bind a selected item first and then, on the same holder, an item with an empty list, one with a null list, and finally null. It should check the toggle and the name each time, and that editDataInfo is null after the last bind.

@@ -23,6 +23,11 @@
      * untouched.
      */
     var viewBinding:WiItemEditCurrentAppIconBinding?=null
+
+    /**
+     * The item this row shows now, or null when it shows none: before the first bindData and after
+     * a bindData with a null item.
+     */
     var editDataInfo:WiEditDataListInfo?=null
 
     override fun initView(info:WiTypeInfo) {
@@ -32,17 +37,16 @@
 
     override fun bindData(editDataInfo:WiEditDataListInfo?,info:WiTypeInfo) {
 
-        // A null item keeps the previous item and toggle state.
-        if(editDataInfo==null)return
+        // The holder is recycled, so a null item replaces the previous one like any other item.
+        // Keeping the old one would tie this row to an item it no longer shows.
         this.editDataInfo=editDataInfo
 
-        val propertyList=editDataInfo.propertyList
+        // The state is read from the first property only; without one the toggle shows off.
+        val firstProperty=editDataInfo?.propertyList?.firstOrNull()
         viewBinding?.run{
-            nameText.text=editDataInfo.name
-            if(!propertyList.isNullOrEmpty()){
-                // An empty or null list leaves the toggle at its recycled state.
-                hasLoaded.isChecked=propertyList[0].isSelect
-            }
+            // Set both views on every bind, so that nothing of the previous row remains.
+            nameText.text=editDataInfo?.name
+            hasLoaded.isChecked=firstProperty?.isSelect ?: false
         }
     }
 
